The start-up style registration repeats itself heavily. The same five button roles are spelled out again for every style key, the normal and dialog sets are written twice (once per style manager), and the same dimension and colour resources are read more than once. A new role or a changed drawable has to be edited in several matching places. Keeping those places in step by hand is easy to get wrong. The registration should have one definition per drawable set and one list of role names. Every style manager must still end up with exactly the keys, roles and drawables it receives today.

Today `initTopBar` configures two style managers, `UiStyleManager` and `ViewStyles`, with almost the same data. Most of the method is a run of `putStyleValue` calls on the first and `putStyle` calls on the second.

Each button set is five calls with the role names "BTN UP", "BTN DOWN", "BTN PLUS", "BTN MINUS" and "BTN COMMON", always in that order:
- For `UiStyleManager`, key 600102 gets the normal drawables, 600104 gets the dialog drawables, and 600106 gets its own set (`btn_a_up`, `btn_a_down`, `btn_f_up`, `btn_f_down`, `btn_func`) after a "TOPBAR SUB" entry.
- For `ViewStyles`, 600102 and 600104 are repeated letter for letter with the normal and dialog drawables.

That makes twenty-five near-identical lines whose only real content is three five-element drawable lists and one role list.

The same pattern shows up in the resource reads:
- `dimenPixelSize(QuoteEntry.Dimen.topbar_margin)` is read twice, once for `setDefaultIntValue` and once for `setGroupStyle`.
- The button text colour, text size and minimum width are each read twice, once for `setButtonStyle` and once for `setButtonLayout`.

Both managers get the same `lp` object already, so the code already treats these values as shared. It just does not do so for the numbers next to it.

The weakness is maintenance, not behaviour. Adding a sixth role means touching three places for the top bar and two for the account pages. Changing the dialog "BTN MINUS" drawable means finding it twice. A typo in a role string in one copy would silently register under a different name, with nothing to catch it.

My plan has these parts:
- Hold the role names once, as a private static string array in registration order.
- Describe each drawable set as a local int array in the same order: normal, dialog and sub.
- Add two small private static overloads of a helper that take a style manager, a key and a drawable set, and pair each role with its drawable in a loop. One overload calls `putStyleValue` on `UiStyleManager`; the other calls `putStyle` on `ViewStyles`.
- Read the four shared resource values once into locals at the top of `initTopBar`, and pass those locals to both managers.

I thought about hiding the two managers behind one interface so a single helper could serve both. I don't own those classes, and they name their methods differently. Two overloads of a few lines each are the honest minimum; the duplication left is two loop bodies rather than twenty-five call sites.

I also thought about a map from key to drawable set driving one loop over all keys. That would hide the fact that 600106 gets a "TOPBAR SUB" entry before its buttons. It would also hide that 600103, and on the account side 600105 and 600106, receive only a single "BTN COMMON" entry. Those one-off entries stay as explicit calls where they are now. The comment before the account block, which says that block also registers 600105 and gives 600106 only the normal common button, therefore stays true.

The drawable arrays are deliberately locals inside `initTopBar`, not static fields. A static initializer on this class runs when the class is loaded, which is before `attachBaseContext` and so before `MultiDex.install`. If `ResourceIds` or its nested classes ever live outside the primary dex, touching them that early could fail. The role names are plain string literals, so a static array of them carries no such risk. Keeping the drawables local also keeps the resource reads at the point in startup where they happen today.

The helpers are private and static, and `initTopBar` keeps its signature and package visibility. Subclasses such as the one that extends this application, overriding `setupDratetoActivity`, `onInitExtra` and `createCoreConfig`, are not affected. Nothing outside the class calls `initTopBar` by a different shape, and no public or protected member changes.

Order of registration is kept where it was observable:
- For `UiStyleManager` the sequence stays 600102's five roles, 600103's common button, 600106's "TOPBAR SUB", 600106's five roles, then 600104's five roles.
- For `ViewStyles` it stays 600102, 600103, 600105, 600106, 600104.

Within a set the loop visits roles in array order, which matches the old line order. If either manager stores into an ordered or last-write-wins structure, the result is identical.

The only reordering is in the resource reads. The four shared values are now read before `UiStyleManager.getInstance()`, where before they were interleaved with the setter calls. These are pure lookups on `getResources()`, so moving them earlier changes nothing the managers can see. `acc_topbar_margin` for `setPageSize` and the button height for `lp` are read once each already, so they stay inline.

A worked example: under the present lines, key 600104 on `ViewStyles` ends up with "BTN UP" → `btn_up_dialog`, "BTN DOWN" → `btn_down_dialog`, "BTN PLUS" → `btn_plus_dialog`, "BTN MINUS" → `btn_minus_dialog` and "BTN COMMON" → `btn_bg_dialog`. Under the new lines, the dialog array holds those five drawables in that order. The loop pairs index 0 with "BTN UP" and so on up to index 4 with "BTN COMMON", which gives the same five entries in the same order.

For key 600106 on `UiStyleManager`, the explicit "TOPBAR SUB" → `img_topbar_bg_transparent` still comes first. The loop then produces "BTN UP" → `btn_a_up` through "BTN COMMON" → `btn_func`, exactly as before.

The edge case the new shape introduces is a drawable array of the wrong length. A shorter array would throw `ArrayIndexOutOfBoundsException` inside the loop. A longer one would silently ignore its tail. All three sets are written next to each other with five entries, and a comment says they must follow the role order. A mistake there is far easier to spot than a missing line in a thirty-line run. I don't add a runtime length check: it would only guard against a mistake in constants defined at the top of `initTopBar`.

The comment above the first button group says that 600102 and 600104 register all five roles. That was already incomplete, since 600106 registers all five too. It also describes "each call", which no longer matches helper calls. I rewrite it to describe button sets and name all three full keys.

The `setGroupStyle` call now receives the shared `topbarMargin` local. That value is the same dimension it read before.

A test should record every call made on both style managers during `initTopBar` and compare the recorded sequence against the current one. It should check:
- the key, role string and drawable id of every call, in order;
- the int arguments of `setDefaultIntValue`, `setGroupStyle`, `setButtonStyle` and `setButtonLayout`;
- that `setButtonStyle` and `setButtonLayout` still receive the same `LinearLayout.LayoutParams` instance.

If the managers cannot be replaced, a weaker but useful check is to run `initTopBar` and read back each of the five roles for 600102, 600104 and 600106 on `UiStyleManager`, and for 600102 and 600104 on `ViewStyles`.

@@ -53,6 +53,14 @@
 	 */
 	protected PageSession[] sections = null;
 	
+	/**
+	 * Role names of a full button set, in registration order. Every drawable set passed to
+	 * putButtonSet lists one drawable per role in this same order.
+	 */
+	private static final String[] BUTTON_ROLES = {
+		"BTN UP", "BTN DOWN", "BTN PLUS", "BTN MINUS", "BTN COMMON"
+	};
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 	    super.attachBaseContext(base);
@@ -220,10 +228,40 @@
 	 * centered.
 	 */
 	void initTopBar() {
+		// Resource values shared by both style managers, read once.
+		final int topbarMargin = dimenPixelSize(QuoteEntry.Dimen.topbar_margin);
+		final int buttonTextColor = colorValue(ResourceIds.ColorRes.syspage1_pad_topbar_button_text);
+		final int buttonTextSize = dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_text_size);
+		final int buttonMinWidth = dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_minwidth);
+		
+		// Drawable sets, one entry per role in BUTTON_ROLES order. They are built here rather
+		// than as static fields so resource classes are not touched before MultiDex.install.
+		final int[] normalButtons = {
+			ResourceIds.Drawable2.btn_up_normal,
+			ResourceIds.Drawable2.btn_down_normal,
+			ResourceIds.Drawable2.btn_plus_normal,
+			ResourceIds.Drawable2.btn_minus_normal,
+			ResourceIds.Drawable2.btn_bg_normal
+		};
+		final int[] dialogButtons = {
+			ResourceIds.Drawable2.btn_up_dialog,
+			ResourceIds.Drawable2.btn_down_dialog,
+			ResourceIds.Drawable2.btn_plus_dialog,
+			ResourceIds.Drawable2.btn_minus_dialog,
+			ResourceIds.Drawable2.btn_bg_dialog
+		};
+		final int[] subButtons = {
+			ResourceIds.Drawable2.btn_a_up,
+			ResourceIds.Drawable2.btn_a_down,
+			ResourceIds.Drawable2.btn_f_up,
+			ResourceIds.Drawable2.btn_f_down,
+			ResourceIds.Drawable2.btn_func
+		};
+		
 		UiStyleManager styleMgr = UiStyleManager.getInstance();
 		
 		styleMgr.setBackgroundResId(ResourceIds.Drawable2.img_topbar_bg);
-		styleMgr.setDefaultIntValue(dimenPixelSize(QuoteEntry.Dimen.topbar_margin));
+		styleMgr.setDefaultIntValue(topbarMargin);
 		// Style key 600106 gets its own margin value here and, below, its own top bar and button
 		// drawables instead of the normal ones.
 		styleMgr.mapIntValue(600106, dimenPixelSize(QuoteEntry.Dimen.topbar_margin_sub));
@@ -236,37 +274,24 @@
 		
 		styleMgr.setButtonStyle(
 				ResourceIds.Drawable2.topbar_btn_bg, 
-				colorValue(ResourceIds.ColorRes.syspage1_pad_topbar_button_text), 
-				dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_text_size), 
+				buttonTextColor, 
+				buttonTextSize, 
 				lp, 
-				dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_minwidth));
-		
-		styleMgr.setGroupStyle(ResourceIds.Drawable2.big_frag_bg, dimenPixelSize(QuoteEntry.Dimen.topbar_margin));
+				buttonMinWidth);
+		
+		styleMgr.setGroupStyle(ResourceIds.Drawable2.big_frag_bg, topbarMargin);
 		
 		styleMgr.setDialogStyle(1);
-		// Each call pairs a numeric style key and a role name with a drawable resource; 600102 and
-		// 600104 register all five button roles.
-		styleMgr.putStyleValue(600102, "BTN UP", ResourceIds.Drawable2.btn_up_normal);
-		styleMgr.putStyleValue(600102, "BTN DOWN", ResourceIds.Drawable2.btn_down_normal);
-		styleMgr.putStyleValue(600102, "BTN PLUS", ResourceIds.Drawable2.btn_plus_normal);
-		styleMgr.putStyleValue(600102, "BTN MINUS", ResourceIds.Drawable2.btn_minus_normal);
-		styleMgr.putStyleValue(600102, "BTN COMMON", ResourceIds.Drawable2.btn_bg_normal);
+		// A button set pairs a numeric style key with one drawable per role in BUTTON_ROLES;
+		// 600102, 600106 and 600104 register all five button roles.
+		putButtonSet(styleMgr, 600102, normalButtons);
 
 		styleMgr.putStyleValue(600103, "BTN COMMON", ResourceIds.Drawable2.btn_bg_normal);
 
 		styleMgr.putStyleValue(600106, "TOPBAR SUB", ResourceIds.Drawable2.img_topbar_bg_transparent);
-		styleMgr.putStyleValue(600106, "BTN UP", ResourceIds.Drawable2.btn_a_up);
-		styleMgr.putStyleValue(600106, "BTN DOWN", ResourceIds.Drawable2.btn_a_down);
-		styleMgr.putStyleValue(600106, "BTN PLUS", ResourceIds.Drawable2.btn_f_up);
-		styleMgr.putStyleValue(600106, "BTN MINUS", ResourceIds.Drawable2.btn_f_down);
-		styleMgr.putStyleValue(600106, "BTN COMMON", ResourceIds.Drawable2.btn_func);
-		
-		
-		styleMgr.putStyleValue(600104, "BTN UP", ResourceIds.Drawable2.btn_up_dialog);
-		styleMgr.putStyleValue(600104, "BTN DOWN", ResourceIds.Drawable2.btn_down_dialog);
-		styleMgr.putStyleValue(600104, "BTN PLUS", ResourceIds.Drawable2.btn_plus_dialog);
-		styleMgr.putStyleValue(600104, "BTN MINUS", ResourceIds.Drawable2.btn_minus_dialog);
-		styleMgr.putStyleValue(600104, "BTN COMMON", ResourceIds.Drawable2.btn_bg_dialog);
+		putButtonSet(styleMgr, 600106, subButtons);
+		
+		putButtonSet(styleMgr, 600104, dialogButtons);
 
 		// account page styles
 		ViewStyles ovStyles = ViewStyles.getInstance(); 
@@ -278,17 +303,13 @@
 		
 		ovStyles.setButtonLayout(
 				ResourceIds.Drawable2.topbar_btn_bg, 
-				colorValue(ResourceIds.ColorRes.syspage1_pad_topbar_button_text), 
-				dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_text_size), 
+				buttonTextColor, 
+				buttonTextSize, 
 				lp, 
-				dimenPixelSize(QuoteEntry.Dimen.syspage1_pad_topbar_button_minwidth));
+				buttonMinWidth);
 		
 		ovStyles.setDialogStyle(1);
-		ovStyles.putStyle(600102, "BTN UP", ResourceIds.Drawable2.btn_up_normal);
-		ovStyles.putStyle(600102, "BTN DOWN", ResourceIds.Drawable2.btn_down_normal);
-		ovStyles.putStyle(600102, "BTN PLUS", ResourceIds.Drawable2.btn_plus_normal);
-		ovStyles.putStyle(600102, "BTN MINUS", ResourceIds.Drawable2.btn_minus_normal);
-		ovStyles.putStyle(600102, "BTN COMMON", ResourceIds.Drawable2.btn_bg_normal);
+		putButtonSet(ovStyles, 600102, normalButtons);
 
 		ovStyles.putStyle(600103, "BTN COMMON", ResourceIds.Drawable2.btn_bg_normal);
 
@@ -296,12 +317,23 @@
 
 		ovStyles.putStyle(600106, "BTN COMMON", ResourceIds.Drawable2.btn_bg_normal);
 		
-		ovStyles.putStyle(600104, "BTN UP", ResourceIds.Drawable2.btn_up_dialog);
-		ovStyles.putStyle(600104, "BTN DOWN", ResourceIds.Drawable2.btn_down_dialog);
-		ovStyles.putStyle(600104, "BTN PLUS", ResourceIds.Drawable2.btn_plus_dialog);
-		ovStyles.putStyle(600104, "BTN MINUS", ResourceIds.Drawable2.btn_minus_dialog);
-		ovStyles.putStyle(600104, "BTN COMMON", ResourceIds.Drawable2.btn_bg_dialog);
-
+		putButtonSet(ovStyles, 600104, dialogButtons);
+
+	}
+	
+	/**
+	 * Registers one drawable per role in BUTTON_ROLES under the given style key, in role order.
+	 */
+	private static void putButtonSet(UiStyleManager styleMgr, int key, int[] drawables) {
+		for (int i = 0; i < BUTTON_ROLES.length; i++) {
+			styleMgr.putStyleValue(key, BUTTON_ROLES[i], drawables[i]);
+		}
+	}
+	
+	private static void putButtonSet(ViewStyles ovStyles, int key, int[] drawables) {
+		for (int i = 0; i < BUTTON_ROLES.length; i++) {
+			ovStyles.putStyle(key, BUTTON_ROLES[i], drawables[i]);
+		}
 	}
 	
 	void initManager() {
